After children are placed, the parent's order and draw are invalidated once for every child whose place order changed. A pass that reorders several children invalidates the same parent repeatedly, in the middle of the child walk. The parent should be invalidated once per pass, only when some order changed.

In the placeChildren branch, each child's order is first saved into previousPlaceOrder and reset to Integer.MAX_VALUE. Then placeChildren runs on the inner measure result. After that, the children are walked again and each saved order is compared with node.placeOrder(). Whenever the two differ, the loop calls ownerNode.invalidateOrder() and ownerNode.invalidateDraw() right there, before it checks whether the child was skipped. So the invalidation is repeated for every child that moved. If a child is dropped from a row of three, the two children after it shift, and the parent gets three invalidateOrder and three invalidateDraw calls in one pass when one of each is enough. The loop is also iterating over an items array taken from the parent's child list while it keeps invalidating that parent's order. That list is probably derived from the order being invalidated, so changing it mid-walk is fragile.

My fix is to record in a local flag whether any order differed, and to invalidate the parent once after the loop, before the trailing alignment walk. I also considered checking only the first mismatch and breaking out of the loop. That would be wrong, because every skipped child still needs updatePlaced(false) when lookahead is active and needs markNotPlaced. The loop has to visit all children. Only the parent invalidation is lifted out.

Per-child handling stays as it is. Skipped children are still marked not placed, and the lookahead reset is still guarded by lookaheadActive. The one visible difference is ordering: the parent is now invalidated after the children have been marked not placed, not interleaved with them. I expect markNotPlaced not to depend on the parent's order state, but that still has to be checked. The comment above the comparison describes the per-child invalidation, so it needs rewording.

Two cases show the effect. If children A, B, C had saved orders 0, 1, 2 and only B and C are placed this pass, with orders 0 and 1, then all three differ from their saved orders. Today that gives three calls to each invalidate method. With the change it gives one of each, and A is still marked not placed. If every order matches, neither version invalidates anything. A test should assert exactly one invalidation in the first case and none in the second.

@@ -80,15 +80,17 @@
                 this.state.inner().measureResult().placeChildren();
                 final NodeList placedChildren = layoutNode.children();
                 final Object[] placedItems = placedChildren.items;
+                // Set once any child's order differs from the saved one; the parent is then
+                // invalidated a single time after the loop instead of once per child.
+                boolean orderChanged = false;
                 for (int count = placedChildren.size, i = 0; i < count; ++i) {
                     final TreeNode node = (TreeNode) placedItems[i];
                     final LayoutDelegate nodeLayout = node.layout;
-                    // A changed order invalidates the parent's order and draw. Example: saved
-                    // order 3 with placeOrder() still Integer.MAX_VALUE means the child was
-                    // skipped this pass, so it is also marked not placed.
+                    // A changed order means the parent's order and draw need invalidating.
+                    // Example: saved order 3 with placeOrder() still Integer.MAX_VALUE means the
+                    // child was skipped this pass, so it is also marked not placed.
                     if (nodeLayout.measurePass.previousPlaceOrder != node.placeOrder()) {
-                        ownerNode.invalidateOrder();
-                        ownerNode.invalidateDraw();
+                        orderChanged = true;
                         if (node.placeOrder() == Integer.MAX_VALUE) {
                             // Lookahead placement is cleared first only when a lookahead pass is
                             // active.
@@ -100,6 +102,10 @@
                             nodeLayout.measurePass.markNotPlaced();
                         }
                     }
+                }
+                if (orderChanged) {
+                    ownerNode.invalidateOrder();
+                    ownerNode.invalidateDraw();
                 }
                 final NodeList alignmentChildrenAfter = ownerNode.children();
                 final Object[] alignmentItemsAfter = alignmentChildrenAfter.items;
